Building the field list for a form's action can take a while, because the wizard introspects the action's form class. Inside the wizard dialog this runs without any way to stop it. Before the dialog opens, the busy-cursor progress dialog does offer a cancel button, but pressing it is logged as a fatal error and trips an assertion. Users should be able to cancel the introspection safely. Cancelling should keep whatever fields the wizard already had, log nothing, and never leave the wizard able to finish without a field list.

Today resetExpressionNodeBean wraps the introspection in an IRunnableWithProgress. The runnable starts an indeterminate task, asks ExpressionSvc for the expression tree of the selected action's form class, wraps the root in an ExpressionNodeBean and stores it on the form bean. When the wizard has a container, the runnable goes through getContainer().run(true, false, op). The second argument is false, so the dialog shows no stop control and the user has to sit through the introspection. When there is no container yet, which is the case for the call from the constructor, it goes through the workbench progress service's busyCursorWhile. That service switches to a progress dialog with a cancel button after a delay, so cancellation is already reachable on that path.

That reachable path is handled badly. A cancellation arrives either as an OperationCanceledException, which the runnable turns into InterruptedException, or as an InterruptedException from the context itself. Both end up in the single catch of Exception. That catch calls LoggingService.logFatal and then runs assert (false). So an ordinary user choice is logged as a fatal error, and with assertions enabled it throws an AssertionError out of the wizard's constructor. The catch's first assertion already lists InterruptedException as an expected type, which suggests cancellation was thought of but never given an outcome of its own.

What I want is this. The dialog offers cancel while the field list is being built. A cancel is treated as a normal result that logs nothing and leaves the previous expression bean in place. The caller can also tell whether a rebuild actually happened. The method returns void today. Changing it to return boolean is source compatible: the constructor and, probably, SelectActionPage call it as a plain statement, so those call sites still compile and behave the same. Nothing else in the public surface changes.

Inside the runnable I check monitor.isCanceled() at two points. The first is right after beginTask, before the expensive getExpressionTree call. The second is after the tree comes back but before the ExpressionNodeBean is built and set on the bean. ExpressionSvc is not handed the monitor, so it cannot notice a cancel in the middle of its work. The second check therefore matters most: if the user pressed cancel while the service ran, the new tree is thrown away instead of replacing the fields the user already had. Each check throws OperationCanceledException, which the existing catch already turns into InterruptedException. That keeps a single cancellation route out of the runnable. I also move monitor.done() into a finally block so it runs on every exit, not only on success.

On the outside, the context call becomes run(true, true, op), so the wizard dialog shows its stop control. The busyCursorWhile branch stays as it is because it already offers cancel. I split the catch in two. InterruptedException returns false with no logging. Every other exception keeps today's handling: logFatal, then the two assertions, then false. The first assertion now names only InvocationTargetException as the expected type, since interruption no longer reaches that block. When the run completes normally the method returns true.

I considered a boolean field that records whether the last introspection was cancelled, with a getter the pages could read. That adds state that has to be reset and kept in step with the bean. The bean itself already records the result: after a cancel it still holds whatever expression node bean it had before, which may be none. A return value plus a check on the bean's actual state covers what is needed without anything new to maintain.

The important edge case is a cancel before any tree was ever built. In the constructor, when an action is passed in, resetExpressionNodeBean runs before the dialog opens. If the user cancels there, the form bean has no expression node bean. For a JSF wizard, performFinish then calls getBean().getExpressionNodeBean().setPropertyName, which would throw a NullPointerException. The non-JSF finish path in the base class very probably relies on the tree too. So canFinish has to refuse whenever getBean().getExpressionNodeBean() is null, in addition to the existing refusal while SelectActionPage is the current page.

I need to be sure the new canFinish condition does not block any case that works today. Without a preset action, the tree is probably built only when the user leaves SelectActionPage, and while that page is current canFinish already returns false. Once the user moves on and introspection succeeds, the bean holds a tree and finish is allowed as before. With a preset action and a successful introspection in the constructor, the tree exists from the start. The only new refusal is therefore the state where introspection never succeeded. Before this change that state could only come from a logged failure, and finishing from it would most likely have broken anyway.

For a non-JSF wizard with a preset action there is no SelectActionPage, so a cancel in the constructor leaves the user with no way to retry inside that dialog. The wizard opens without fields and finish stays disabled. The user can cancel the dialog and start it again. I prefer that honest dead end over quietly adding a page whose selection resetExpressionNodeBean would ignore, since it uses _action whenever _action is non-null. I note this in the constructor comment so the behaviour is not mistaken for a bug.

Here are two concrete cases. First, a JSF create-form wizard without a preset action. The user chooses an action whose form class takes long to introspect, moves past SelectActionPage, and presses the stop control. Under the present lines there is no stop control, because run is called with cancelable false. Under the new lines, whether the user presses it before or during the service call, the runnable throws, the method returns false, and nothing is logged. The bean keeps its earlier tree, or none if this was the first attempt, and in that second case canFinish returns false.

Second, a NetUI create-form wizard opened with a preset action, where the user presses cancel in the delayed busy-cursor dialog. Today the InterruptedException reaches the combined catch. logFatal records it, and with -ea the assert (false) throws out of the FormWizard constructor. With the new lines the method returns false quietly, the constructor finishes, and the wizard opens with finish disabled.

The comments need to keep up. The javadoc of resetExpressionNodeBean gains a description of the return value and of what cancelling does. The "not cancelable" remark at the run call becomes false, so I rewrite it. The catch comment now says that only failures other than cancellation are logged. The canFinish comment explains the second reason finish can be blocked.

A test should cover the cancellation paths. With a progress monitor that reports cancelled from the start, resetExpressionNodeBean should return false, leave the bean's expression node bean untouched, and log nothing. With a monitor that turns cancelled only after getExpressionTree returns, the previous bean should still be in place. A normal run should return true and install a fresh ExpressionNodeBean. On the wizard side, canFinish should be false on a later page while the expression node bean is null, and true once one is set and the base class agrees. A JSF wizard whose constructor introspection was cancelled must not be able to reach the performFinish line that dereferences the expression node bean.

@@ -165,7 +165,9 @@
         _bean.setActionName(actionName);
 
         // if we have a real action, make sure that we set the ExpressionNodeBean via
-        // a call to resetExpressionNodeBean
+        // a call to resetExpressionNodeBean. If the user cancels the introspection here, the
+        // wizard opens without an expression tree and canFinish keeps Finish disabled; when
+        // there is no SelectActionPage to go back to, the wizard has to be cancelled and reopened.
         if (_action != null)
             resetExpressionNodeBean();
 
@@ -203,8 +205,14 @@
      * Rebuilds the form bean's expression tree from the selected action's form class. The action
      * and a non-empty form class are required. During the constructor there is no container yet,
      * so the busy-cursor service is used.
+     * <p>
+     * The user may cancel the introspection. A cancel is not an error: nothing is logged and the
+     * previous expression bean (possibly none) stays in place.
+     *
+     * @return true if the expression tree was rebuilt, false if the user canceled or the
+     *         introspection failed
      */
-    public void resetExpressionNodeBean()
+    public boolean resetExpressionNodeBean()
     {
         final IAction selectedAction = (_action == null ? _selectActionPage.getSelectedAction()
                 : _action);
@@ -222,15 +230,23 @@
                     monitor.beginTask(_resourceLoader.resource("introspecting") + " "
                             + selectedAction.getFormClass() + _resourceLoader.resource("..."), IProgressMonitor.UNKNOWN);
 
+                    // Don't start the introspection if the user already canceled.
+                    if (monitor.isCanceled())
+                        throw new OperationCanceledException();
+
                     ExpressionNode rootNode = ExpressionSvc.get().getExpressionTree(
                             new String[] { "<root>" },
                             selectedAction.getFormClass(), getFile(),
                             isFaces() ? ExpressionSvc.ELType.JSF_1_0_EL_TYPE : ExpressionSvc.ELType.JSP_2_0_EL_TYPE,
                             new BasicNetuiDisplayFilter()).getRootNode();
+                    // The service can't see the monitor, so a cancel pressed while it ran is
+                    // honored here: the new tree is discarded and the previous bean is kept.
+                    if (monitor.isCanceled())
+                        throw new OperationCanceledException();
+
                     ExpressionNodeBean bean = new ExpressionNodeBean(rootNode, _isFaces,
                             true);
                     getBean().setExpressionNodeBean(bean);
-                    monitor.done();
                 }
                 catch (OperationCanceledException oce)
                 {
@@ -238,25 +254,38 @@
                     // runnable contract allows for it.
                     throw new InterruptedException(oce.getMessage());
                 }
+                finally
+                {
+                    monitor.done();
+                }
             }
         };
         try
         {
-            // Runs forked and not cancelable from the dialog.
+            // Runs forked; the user can stop it from the dialog (or from the progress dialog
+            // the busy-cursor service shows for long operations).
             if (getContainer() != null)
-                getContainer().run(true, false, op);
+                getContainer().run(true, true, op);
             else
                 PlatformUI.getWorkbench().getProgressService().busyCursorWhile(op);
         }
+        catch (InterruptedException ie)
+        {
+            // The user canceled. That is an ordinary outcome, so nothing is logged and the
+            // previous expression bean stays in place.
+            return false;
+        }
         catch (Exception e)
         {
-            // Failures are logged and swallowed, leaving the previous expression bean in place.
-            // Only with assertions enabled do they stop here.
+            // Other failures are logged and swallowed, leaving the previous expression bean in
+            // place. Only with assertions enabled do they stop here.
             LoggingService.logFatal(NetUIJSPPlugin.getDefault(), e);
-            assert (e instanceof InvocationTargetException || e instanceof InterruptedException) : "Exception was an unexpected type: "
+            assert (e instanceof InvocationTargetException) : "Exception was an unexpected type: "
                     + e.getClass().getName();
             assert (false) : "Exception shouldn't happen here.";
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -327,6 +356,12 @@
         {
             return false;
         }
+        // Finish is also blocked while there is no expression tree, which happens when the user
+        // canceled the introspection before any tree was built.
+        else if (getBean().getExpressionNodeBean() == null)
+        {
+            return false;
+        }
         else
             return super.canFinish();
     }
